The PG dashboard does not notice when the owner is offline. A connectivity monitor is set up, but its callback is empty. Nothing on screen shows that the device has lost its connection, and the toolbar's Refresh still asks for confirmation and starts copying tenant data even when there is no network to copy from.

The dashboard should show in the toolbar while it is offline and tell the owner when the connection drops or comes back. It should refuse a refresh while offline, with a clear message, including when the connection is lost while the confirmation dialog is open. The other buttons should keep working as they do today.

Today onCreate builds a NoNet configuration and starts a monitor with a Monitor.Callback whose a(int networkConnectivity) method has an empty body. The comment above it says so directly: nothing in this activity reacts to connectivity changes. The monitor polls and reports, and the dashboard ignores every report. The only screen-level effect of the whole setup is whatever the library does on its own, which the code does not rely on.

The part of the dashboard that suffers most is the refresh item. When ownerDashboardRefresh is selected, an AlertDialog asks "Are you sure you want to refresh your data?". On YES it calls new copyTenantsDataToLocal(eachPGDashboard.this, getApplicationContext()).copyTenants(pgid) with no check at all. The class name suggests it pulls tenant data from the remote database into local storage, so with no network the refresh probably cannot do what the owner asked. The owner gets no sign of that. They confirm a refresh that has nothing to fetch, and the screen looks exactly as it did online.

I want three things. The dashboard should keep a known connectivity state. The toolbar should show that state while offline. The refresh should be refused with a message when the state is offline. For the state I add a boolean field, online, that starts as true. A method updateConnectivity(boolean connected) records the new value, sets the action bar subtitle to "Offline" or clears it, and shows a Toast only when the value actually changes. The change check matters because the state is re-read often, and repeating the same message on every report would be noise.

There is a question about where the truth comes from. The callback receives an int, but nothing here names its values. I do not want to guess which number means connected, because a wrong guess would flip the whole feature. So I treat each callback as a cue and ask the system at that moment. A new isNetworkAvailable() gets the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo() is non-null and isConnected(). This needs imports for Context, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds on. If getSystemService ever returns null, I report offline rather than crash.

The other approach the code suggests is to decode the monitor's int and drop the platform query. That would tie correctness to values I cannot confirm from these lines. It would also duplicate nothing useful, since the monitor's poll interval stays what the configuration sets. With the query, the monitor still decides when we look, and the platform decides what we see.

Threading is the next concern. I do not know for certain which thread the monitor calls back on. It is probably the main thread, but updateConnectivity touches the action bar and shows a Toast, so I wrap the call in runOnUiThread. On the main thread that runs at once; from elsewhere it posts. The empty callback body becomes a short Runnable that calls updateConnectivity(isNetworkAvailable()). I also rewrite the comment above the monitor, since "nothing in this activity reacts" would no longer be true.

A callback could in principle arrive before setSupportActionBar has run. The monitor is started near the top of onCreate, well before the toolbar is set up, and runOnUiThread runs synchronously on the UI thread. That is why updateConnectivity checks getSupportActionBar() for null before setting the subtitle, instead of assuming it is ready the way the title code further down can.

For the starting state, I could call updateConnectivity from onCreate once the action bar exists. But onResume always follows onCreate. It also runs when the owner comes back from the tenant list, registration, rent paid or prebook screens. The network may have changed while one of those was in front, and the monitor is built with NoNet.a(this), so it is probably tied to this activity and may not report while another screen is showing. An onResume override that calls super.onResume() and then updateConnectivity(isNetworkAvailable()) covers the first display and every return in one place. A separate call in onCreate would only repeat the same check.

In onOptionsItemSelected, the refresh branch gains a check before the dialog is built. When online is false, it shows "You are offline. Connect to the internet to refresh your data." and returns true, so no dialog appears and the superclass is not consulted for that tap. When online, the flow is unchanged: the dialog is shown and the method still falls through to super.onOptionsItemSelected. The closing comment about refresh reaching the superclass after its dialog stays accurate for that path.

The dialog can stay open indefinitely, so the state can change between the tap and YES. I check online again inside the positive button's onClick. If the connection has gone, the owner sees "Connection lost. Your data was not refreshed." and copyTenants is not called. The comment that says only YES triggers the copy now needs to say "only YES while still online", so I reword it. The No button and the themed ContextThemeWrapper stay as they are.

I leave the other actions alone on purpose. The tenant list and registration screens probably read local data or go through the database client, which queues writes while offline. The edit item finishes this dashboard and opens PGDetailsOne, and that form can make its own connectivity decisions. Blocking any of these would change behaviour the task does not ask to change. The one-shot image read is also untouched, because a single-value listener added while offline simply waits until a connection exists.

Two examples. Suppose the device has no network when the dashboard opens. Today the header fills, the subtitle stays empty, and tapping Refresh shows the warning dialog; YES then calls copyTenants(pgid) anyway. With the new lines, onResume finds isNetworkAvailable() false. The state changes from the initial true, so the subtitle becomes "Offline" and the toast "You are offline. Refresh is unavailable until the connection returns." appears once. Tapping Refresh then shows only the offline toast and returns true.

In the second example the device is online at the start and the connection drops while the confirmation dialog is open. Today YES still starts the copy. Now the next monitor report sets online to false, sets the subtitle and shows the change toast. YES then shows the connection-lost message instead of copying. When the network returns, the next report flips the state back, clears the subtitle and shows "Back online". Repeated reports with no change show nothing.

A test should pin these paths down. Calling updateConnectivity(false) on a fresh dashboard should set online to false and set the subtitle to "Offline". Calling it again with false should not produce a second toast. Selecting the refresh item while online is false should return true without showing a dialog. Calling updateConnectivity(true) afterwards should clear the subtitle and allow the dialog again. The existing dashboard() helper in TenantsTest probably gives a suitable instance to drive these, though how it builds the activity still has to be checked.

@@ -8,8 +8,11 @@
  */
 package org.pg.athithi.OwnerSide;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,11 @@
      * each screen started from here.
      */
     String pgid;
+    /**
+     * Last known connectivity state. Starts as true and is re-read in onResume and on every
+     * monitor report; refresh is refused while it is false.
+     */
+    boolean online=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
         setContentView(R.layout.activity_each_pg_dashboard);
 
 
-        // The callback passed below has an empty body, so nothing in this activity reacts to
-        // connectivity changes.
+        // The callback's int is not interpreted here. Each report is only a cue to ask the system
+        // for the current network state, which drives the offline subtitle and the refresh check.
         Configuration configuration =
                 NoNet.a()
                         .a("https://google.com")
@@ -88,7 +96,12 @@
                 .a(new Monitor.Callback() {
                     @Override
                     public void a(int networkConnectivity) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateConnectivity(isNetworkAvailable());
+                            }
+                        });
                     }
                 })
                 .c();
@@ -229,14 +242,27 @@
 
         }  else if (id==R.id.ownerDashboardRefresh)
         {
-
-            // Refresh asks for confirmation first, and only YES triggers the copy. The themed
-            // wrapper makes the dialog use the AlertDialogCustom style.
+            // Without a connection there is nothing to refresh from, so no dialog is shown.
+            if(!online)
+            {
+                Toast.makeText(this,"You are offline. Connect to the internet to refresh your data.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Refresh asks for confirmation first, and only YES while still online triggers the
+            // copy. The themed wrapper makes the dialog use the AlertDialogCustom style.
             AlertDialog.Builder refreshAlert=new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 
             refreshAlert.setTitle("Warning").setMessage("Are you sure you want to refresh your data?").setCancelable(true).setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+
+                    // The dialog may stay open while the connection drops.
+                    if(!online)
+                    {
+                        Toast.makeText(eachPGDashboard.this,"Connection lost. Your data was not refreshed.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Passes both the activity and the application context, plus this PG's id, to
                     // copyTenantsDataToLocal.
@@ -261,5 +287,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and every return from a screen opened here, since the network
+        // may have changed while this dashboard was not in front.
+        updateConnectivity(isNetworkAvailable());
+    }
+
+    /**
+     * Asks the system whether an active network is connected right now.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager==null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected();
+    }
+
+    /**
+     * Records the connectivity state, marks the toolbar while offline and tells the owner only
+     * when the state actually changes.
+     */
+    void updateConnectivity(boolean connected) {
+        boolean changed=connected!=online;
+        online=connected;
+        // A monitor report can arrive before setSupportActionBar has run in onCreate.
+        if(getSupportActionBar()!=null)
+        {
+            getSupportActionBar().setSubtitle(connected?null:"Offline");
+        }
+        if(changed)
+        {
+            Toast.makeText(this,connected?"Back online":"You are offline. Refresh is unavailable until the connection returns.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
